Decoding a BGP peer group whose name is already in the VRF address family's group list leaves two entries for the same group, so a later lookup by name can return outdated values. Each named group should appear once per family, holding the most recently decoded values, for IPv4 and IPv6 unicast alike.

Both unicast decoders finish by calling add on the peerGroupAFs list of the BgpVrfAF, without checking what that list already holds. The address family can be one that already existed under the VRF, so its list may not be empty. The class comment says encoding looks up the PeerGroupAF with the same group name, so the name acts as the key within a family. Appending blindly breaks that: with two entries of one name, a search from the front probably stops at the older one, and the freshly decoded values are lost on the way back out.

I want the list step to replace a same-named entry and append only when there is none. Replacing at the same index is better than removing and appending, because the other groups keep their order and the position a front-to-back search reaches first now holds the new values. The alternative of skipping the add when the name exists would keep the stale entry, which is the wrong one to keep. Since the IPv4 and IPv6 decoders end in the same statement, one private method serves both and they cannot drift apart.

Take an IPv4 list holding one entry named "pgA", and decode a record for "pgA" again. Today the list ends with two "pgA" entries, the old one at index 0. With the change it has one, and index 0 is the new object. Decoding "pgB" into that same list gives "pgA", "pgB" both today and afterwards. A decoded group with a null name has no key to match on, so it is still appended as it is now.

The creation handling stays put: a poOperMask of 1 still records the new PeerGroupAF in the context before it goes into the list. If a replaced entry was itself recorded as a creation earlier in the same context, that record is not withdrawn, and whether this matters to the consumer of the context still has to be checked. Tests should pin down list size, position and object identity after decoding a repeated name, in both families, plus the plain append for a new name and for a null one.

@@ -4,7 +4,8 @@
  * the first BgpVrfAF of that family and the PeerGroupAF with the same group name, then fills the
  * sub-record through the matching self translator. Decoding a family finds or creates that
  * BgpVrfAF under the BgpVrf, publishes it in the context, decodes the sub-record into a new
- * PeerGroupAF and appends it to the AF's list. Timers are copied both ways when set; the multicast
+ * PeerGroupAF and puts it in the AF's list, replacing an entry of the same group name if there is
+ * one and appending otherwise. Timers are copied both ways when set; the multicast
  * and VPNv4 hooks do nothing.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec;
@@ -26,6 +27,8 @@
 import com.huawei.vmf.adapter.route.translation.asn.spec.self.QAsnBgpPgIpv4Unicast2PeerGroupAFTranslator;
 import com.huawei.vmf.adapter.route.translation.asn.spec.self.QAsnBgpPgIpv6Unicast2PeerGroupAFTranslator;
 
+import java.util.List;
+
 import org.springframework.util.CollectionUtils;
 
 public class QAsnBgpPgSpecTranslator extends AbstractAsnSpecTranslator<QAsnBgpPgTranslator> {
@@ -120,11 +123,26 @@
       TranslatorUtil.setChild2Parent(peerGroupAF, bgpVrfAF, context);
       // poOperMask is boxed, so the null test avoids an unboxing exception; only a mask of exactly
       // 1 also records the PeerGroupAF as a creation (null or 2 skip it), while the next line
-      // appends it to the list in every case.
+      // puts it in the list in every case.
       if (asn.poOperMask != null && asn.poOperMask == 1)
         TranslatorUtil.addCreate2Context(peerGroupAF, context); 
-      Utility.<PeerGroupAF>getListPropertyOfMo(bgpVrfAF, "peerGroupAFs").add(peerGroupAF);
-    } 
+      storePeerGroupAF(bgpVrfAF, peerGroupAF);
+    } 
+  }
+  
+  /**
+   * Replaces the first entry of the same group name in place, so that a lookup by name finds the
+   * newly decoded values; a new or unnamed group is appended.
+   */
+  private void storePeerGroupAF(BgpVrfAF bgpVrfAF, PeerGroupAF peerGroupAF) throws VMFException {
+    List<PeerGroupAF> peerGroupAFs = Utility.<PeerGroupAF>getListPropertyOfMo(bgpVrfAF, "peerGroupAFs");
+    for (int i = 0; i < peerGroupAFs.size(); i++) {
+      if (peerGroupAF.getGroupName() != null && peerGroupAF.getGroupName().equals(peerGroupAFs.get(i).getGroupName())) {
+        peerGroupAFs.set(i, peerGroupAF);
+        return;
+      } 
+    } 
+    peerGroupAFs.add(peerGroupAF);
   }
   
   public void decodeBgpTimer(QAsnBgpPg asn, BgpPeerGroup mo, IAsnTranslationContext context) throws VMFException {
@@ -158,7 +176,7 @@
       TranslatorUtil.setChild2Parent(peerGroupAF, bgpVrfAF, context);
       if (asn.poOperMask != null && asn.poOperMask == 1)
         TranslatorUtil.addCreate2Context(peerGroupAF, context); 
-      Utility.<PeerGroupAF>getListPropertyOfMo(bgpVrfAF, "peerGroupAFs").add(peerGroupAF);
+      storePeerGroupAF(bgpVrfAF, peerGroupAF);
     } 
   }
 
